Loading on the collections page is steered by a bare true/false argument. Call sites say loadData(false) or pass a negated direction comparison, so a reader must open the method to learn whether a call starts again from page 0 or appends another page. Inside, the same flag is tested twice, once before the request and once in the response handling, which also decides what the screen shows. Starting over and loading more should each read as its own clearly named operation, with the shared request handling free of the flag. Users must notice no difference at all.

The trouble sits in loadData(final boolean isMore). One method carries two operations, and the argument that picks between them says nothing where it is passed. The error retry calls loadData(false), the first fetch at the end of the setup calls loadData(false), and OnRefresh calls loadData with direction != TOP. In that last case I have to negate the comparison in my head and then remember which way round the flag runs. The comment above the call exists mostly to translate it.

Inside the method the flag comes back twice. Before the request, !isMore resets pageNo to 0. In the success handling, !isMore replaces datas, and the other branch either appends or calls setNoMoreData. So the meaning of a fresh load is spread over two places, with the request between them, and the load-more rules sit two levels deep in an else. Nothing computes a wrong result here; the weakness is that neither operation can be read in one piece.

What I want is two methods named for what they ask for: loadFirstPage and loadNextPage. The first resets pageNo and replaces the list; the second leaves pageNo alone and appends. The request itself, the advance of pageNo and the hand-over to the adapter are the same for both, so they belong in a third method, requestPage, that does not know which of the two is running.

The part that differs after the response still has to reach requestPage somehow. I give it a small private interface, PageHandler, with a single onPage method taking the returned list. Each load passes its own handler. For the fresh load it is the one-line assignment with the empty-list fallback; for load-more it is the append-or-no-more-data choice. Both bodies are the present branches, moved next to the rest of their operation.

The cheaper way would be to keep loadData(boolean) and put two one-line wrappers in front of it. That tidies the call sites, but the flag and both of its tests survive underneath, so the split logic stays exactly as hard to follow. Passing the LoadUtil direction down instead of a boolean is no better: the first fetch and the error retry have no pull direction, so they would have to pretend to be a TOP pull.

I also consider deriving the mode from pageNo, treating 0 as a fresh load. That is wrong in a corner case: if the first request fails, pageNo is still 0, and a load-more that then asks for page 0 would switch from appending to replacing. Even if the screen rarely allows that, the mode should come from the caller's intent and not from a counter that happens to correlate with it.

Another option is two full response listeners, perhaps with a shared base class. I prefer to leave the existing listener as it is and only have it call the handler. The HTTP layer probably works out the response type from the listener it receives, possibly by reflection on its class, and I would have to check that before putting a class hierarchy in between. A plain callback on my side of the listener avoids the question.

The timing of the choice matters. Today isMore is final and captured by the listener, so a response is treated according to the request that produced it. The handler must be captured in the same way, as a final parameter, and not kept in a field that a later request could overwrite. With the parameter, a load-more response arriving after a refresh has begun is still appended, as it is now.

Overlap of that kind has an oddity that I leave alone. Say pageNo is 2, a load-more for page 2 is under way, and a refresh sets pageNo to 0. If the load-more answers first, pageNo goes to 1, then the refresh answer replaces the list and takes it to 2, so page 1 is skipped next time. Whether LoadUtil permits two loads at once still has to be checked, and either way the sequence gives the same numbers before and after. Changing it would be a behaviour change, which is not wanted here.

A normal run shows the equivalence. Suppose page 0 brings 20 items. Today loadData(false) sets pageNo to 0, the response makes it 1 and datas holds 20. A load-more with 5 items appends to 25 and leaves pageNo at 2. A further load-more that returns null takes pageNo to 3, calls setNoMoreData, and datas stays at 25, so showLoadSuccess runs. With the new methods the same three steps are loadFirstPage, loadNextPage, loadNextPage; pageNo still advances before the handler runs, and the values are again 1, 2, 3 and 20, 25, 25.

The other example is a first load whose list is null. Today datas becomes an empty ArrayList, pageNo becomes 1, the adapter receives the empty list, and the size check falls through to a CustomException with EXCEPTION_NO_DATA passed to showLoadException. In the new form the fallback sits in loadFirstPage's handler and the check afterwards sees the same empty list, so the same view comes up. OnRefresh also keeps its default: anything other than TOP, even a null direction, still goes to the load-more side.

Once the flag is gone, the success callback still ends with a block that picks between the success view and the no-data view. That choice does not depend on the kind of load, only on datas, and it applies to an unsuccessful response too. I give it its own method, showLoadResult, and carry its explanation along, so the callback reads as three steps: hand the page over, update the adapter, show the result. The condition stays word for word, including the null test, because this is a change of shape only.

The header comment has to follow, since it names loadData twice and describes the callback in its terms. The setup order it explains still matters: the response handling uses both the adapter and loadUtil, so the first fetch must come last. From outside nothing moves. ReadCircleHotChannelActivity opens the screen with a plain Intent, and RCMoreListsTest sets the activity up and finds rc_collection_list by id; neither depends on loadData, which is private.

A test worth having would pin the sequence rather than the method names: page 0 requested on start, page 1 on load-more, the list growing, an empty page leaving the list unchanged while reporting no more data, and a refresh asking for page 0 and replacing everything. It should also cover an unsuccessful response over a filled list, which shows success, and over an empty one, which shows the no-data view. That needs a way to feed canned responses into the request call, which probably takes some setup, so I treat those cases as the checklist for reviewing the change.

@@ -2,9 +2,10 @@
  * Shows a paged list of collections fetched from the server, with pull-to-refresh at the top and
  * load-more at the bottom driven by LoadUtil. onCreate sets the layout, initView titles the nav
  * bar and finds the list, initCollection attaches the adapter and click handler, and initLoad
- * builds the LoadUtil and starts the first fetch. That order matters because loadData's callback
- * uses both the adapter and loadUtil. loadData and its callback share pageNo and datas: a fresh
- * load resets and replaces them, a load-more appends.
+ * builds the LoadUtil and starts the first fetch. That order matters because the response handling
+ * in requestPage uses both the adapter and loadUtil. loadFirstPage and loadNextPage both go through
+ * requestPage and share pageNo and datas: loadFirstPage resets and replaces them, loadNextPage
+ * appends.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
@@ -104,29 +105,72 @@
             public void OnLoadException() {
                 // Retrying from the error view always starts again from page 0 rather than
                 // repeating the failed page.
-                loadData(false);
+                loadFirstPage();
             }
 
             @Override
             public void OnRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
                 // A TOP pull is a refresh and reloads page 0; any other direction is a load-more
                 // that appends the page at pageNo.
-                loadData(direction != LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
+                if(direction == LoadUtil.LoadUtilRefreshLayoutDirection.TOP){
+                    loadFirstPage();
+                }else{
+                    loadNextPage();
+                }
             }
         });
         loadUtil.setDirection(LoadUtil.LoadUtilRefreshLayoutDirection.BOTH);
 
-        loadData(false);
-    }
-
-
-
-    private void loadData(final boolean isMore) {
-        // A fresh load resets pageNo before the request is built, so the request always sends page
-        // 0.
-        if(!isMore){
-            pageNo = 0;
-        }
+        loadFirstPage();
+    }
+
+
+
+    /**
+     * Decides what happens to the items of a successful response. Each load passes its own handler
+     * along with the request, so a response is always treated the way its own request intended.
+     */
+    private interface PageHandler {
+        void onPage(List<PostsCommonVo> vos);
+    }
+
+    /**
+     * Fresh load: asks for page 0 and replaces everything loaded so far.
+     */
+    private void loadFirstPage() {
+        // pageNo is reset before the request is built, so the request always sends page 0.
+        pageNo = 0;
+        requestPage(new PageHandler() {
+            @Override
+            public void onPage(List<PostsCommonVo> vos) {
+                datas = vos != null ? vos : new ArrayList<PostsCommonVo>();
+            }
+        });
+    }
+
+    /**
+     * Load-more: asks for the page at pageNo and appends it to what is already loaded.
+     */
+    private void loadNextPage() {
+        requestPage(new PageHandler() {
+            @Override
+            public void onPage(List<PostsCommonVo> vos) {
+                if(vos != null && vos.size() >0){
+                    datas.addAll(vos);
+                }else{
+                    // An empty or null load-more page leaves datas unchanged and tells LoadUtil
+                    // there is nothing further to fetch.
+                    loadUtil.setNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page at pageNo and, when the response is successful, passes its items to the
+     * handler before the adapter is updated.
+     */
+    private void requestPage(final PageHandler handler) {
 
         BasePageReq req = new BasePageReq();
         req.pageNo = pageNo;
@@ -139,32 +183,12 @@
                     // pageNo advances even when a load-more returns nothing: after pages 0 and 1
                     // it is 2, and an empty page 2 leaves it at 3.
                     pageNo++;
-                    if(!isMore) {
-                        datas = vos != null ? vos : new ArrayList<PostsCommonVo>();
-                    }else{
-                        if(vos != null && vos.size() >0){
-                            datas.addAll(vos);
-                        }else{
-                            // An empty or null load-more page leaves datas unchanged and tells
-                            // LoadUtil there is nothing further to fetch.
-                            loadUtil.setNoMoreData();
-                        }
-                    }
+                    handler.onPage(vos);
                     rcCollectionAdapter.setObjects(datas);
 
                 }
 
-
-                // This check also runs when isSuccess is false; datas then still holds earlier
-                // pages, so a failed refresh over loaded data shows success, while an empty list
-                // shows the no-data error view.
-                if(datas != null && datas.size() >0) {
-                    loadUtil.showLoadSuccess();
-                }else{
-                    CustomException ex = new CustomException();
-                    ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                    loadUtil.showLoadException(ex);
-                }
+                showLoadResult();
             }
 
             @Override
@@ -177,6 +201,21 @@
     }
 
     /**
+     * Shows the success view when anything is loaded and the no-data error view otherwise. This
+     * also runs when isSuccess is false; datas then still holds earlier pages, so a failed refresh
+     * over loaded data shows success.
+     */
+    private void showLoadResult() {
+        if(datas != null && datas.size() >0) {
+            loadUtil.showLoadSuccess();
+        }else{
+            CustomException ex = new CustomException();
+            ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+            loadUtil.showLoadException(ex);
+        }
+    }
+
+    /**
      * Holds every item loaded so far and is handed to the adapter after each successful response;
      * it is never null, since a fresh load substitutes an empty list for a null one.
      */
